Looking up an icon or text icon path gives an empty string both for a link we do not know and for a known tool that simply has no resource. Callers therefore cannot separate a mistyped or unsupported link from a tool that should be drawn without an icon. Let them ask which case applies, for icons and text icons separately, while the path lookups keep returning what they return today.

The header comment admits the gap: tools without a resource hold an empty string, and each getter turns a missing key into an empty string as well. In getTextIconPath this is the `?: ""` after the map lookup. The map itself still knows the difference, because a missing key gives null and a listed tool without a resource gives "". The getter merges the two before the caller sees anything, so the information is lost in the last step.

The obvious alternative is to let the getters return null for an unknown link. That changes their return type to String?, and any caller that passes the result on as a String stops compiling. Both HomePageTemplateFragmentViewModel and TemplateMappingTest construct DeepLinkDefaults() without arguments, and ToolsDefaultsProvider takes the instance as toolsDefaults, so code behind the provider probably relies on the non-null result. I therefore leave the path getters alone and put the answer next to them. A single Boolean for "has an icon" would not do either, since it would merge the same two cases again. There are three outcomes, so I use an enum, IconStatus, with UNKNOWN_LINK, NO_ICON and AVAILABLE.

Icons and text icons each get their own status getter, getIconStatus and getTextIconStatus, and each reads the same map as the matching path getter. The header says that both maps list the same keys, but a single status for both would depend on that staying true, and it would also have to pick one map for the resource question. The classification itself is identical, so both getters hand their raw lookup result to a private statusOf. It checks for null first and then for an empty path, and it must receive the lookup result before any `?: ""` is applied.

Take the link "unknown", assuming it is not a key. Today getTextIconPath("unknown") gives "", and it still does afterwards, but getTextIconStatus("unknown") now gives UNKNOWN_LINK. For a tool listed with an empty text icon, getTextIconPath also gives "", while the status is NO_ICON. A tool with a non-empty path gives AVAILABLE. An empty link needs no special treatment: it is looked up like any other string and counts as unknown unless the map has such a key. Matching stays exact, so a link with extra characters after a listed uri is also unknown, just as the path lookup already misses it. AVAILABLE only says that a path is listed; nothing checks that the resource exists.

The header's claim that callers cannot tell the cases apart becomes false, so I narrow it to the path alone and mention the status getters. A test should pin down all three results for both icon kinds, and should also assert that the path getters still return "" for an unknown link and for a tool without a resource.

@@ -1,8 +1,9 @@
 /*
  * Maps each deep link uri to a resource path for a tool's icon and a separate one for its text
  * icon. Both maps list the same keys in the same order, and tools without a resource hold an empty
- * string. Each getter reads one map and turns a missing key into an empty string, so callers
- * cannot tell an unknown link from a tool with no icon.
+ * string. Each path getter reads one map and turns a missing key into an empty string, so the
+ * path alone cannot tell an unknown link from a tool with no icon. The status getters read the
+ * same maps and keep those two cases apart.
  */
 package deeplink
 
@@ -68,4 +69,35 @@
     fun getTextIconPath(deeplink: String): String {
         return textIconMap[deeplink] ?: ""
     }
+
+    /**
+     * Tells whether getIconPath has a path for the link and, if it has none, why.
+     */
+    fun getIconStatus(deeplink: String): IconStatus {
+        return statusOf(iconMap[deeplink])
+    }
+
+    /**
+     * Same as getIconStatus, but for getTextIconPath.
+     */
+    fun getTextIconStatus(deeplink: String): IconStatus {
+        return statusOf(textIconMap[deeplink])
+    }
+
+    private fun statusOf(path: String?): IconStatus {
+        return when {
+            path == null -> IconStatus.UNKNOWN_LINK
+            path.isEmpty() -> IconStatus.NO_ICON
+            else -> IconStatus.AVAILABLE
+        }
+    }
+
+    /**
+     * UNKNOWN_LINK means the link is not listed, NO_ICON that its tool has no resource.
+     */
+    enum class IconStatus {
+        UNKNOWN_LINK,
+        NO_ICON,
+        AVAILABLE
+    }
 }
